A purchase-request row shows only the first entry of its "images" list, as the head image. Any further images the request carries are dropped, and the thumbnail strip in the row layout is always emptied and hidden. Screens that want to show what the buyer attached have no way to do so. Callers should be able to ask for the remaining images to appear as a small row of thumbnails, capped so the row stays compact. The strip should only show when it actually holds something. Existing callers that don't ask should see exactly the rows they get today.

Today the constructor splits the "images" value on commas and hands only images[0] to the loader for imgHead. The array is local to the try block, so nothing after it can reach the other ids. At the end of the constructor the contentImage strip is emptied and set to GONE without condition. For "7,8,9" the row loads image 7 into the head and ignores 8 and 9 entirely. The layout still carries a strip meant for thumbnails, but this class never fills it.

The three screens that build these rows all use the two-argument constructor and then take getView(). They must keep getting the same rows. So the strip cannot simply be turned on for everyone. It has to be opt-in. I'll keep the two-argument constructor and make it delegate to a new three-argument one with the flag false. The flag is stored in a field, showImageStrip, next to the other state.

I considered reading the flag from the map, say from some extra key. But the map comes from server data, and I should not invent a new key that the server would have to send. A constructor parameter keeps the decision with the screen, where it belongs. I also considered a setter called after construction. That doesn't work, because the whole row is built inside the constructor, and a later setter would have to rebuild the strip. The constructor argument is simpler and matches how the class is used.

To reach the ids after the first, I'll declare images outside the try and assign it inside. If the "images" key is missing, split throws as before. The empty catch still swallows it, imgHead stays as inflated, and images stays null. If the split succeeds but the head load throws, images is already assigned, so the strip can still be filled. The comment above that block describes only the first id being loaded, so I'll reword it to say the rest are kept for the optional strip.

The thumbnails are built in a private helper. It walks the array from index 1, because index 0 is already the head image and showing it twice would be odd. Entries that StringUtil.stringNotNull rejects are skipped, which mirrors how empty keyword pieces are skipped. For each accepted id it creates an ImageView on baseActivity and sets CENTER_CROP. It gives the view square LinearLayout.LayoutParams with a small right margin, then loads it through the same loader and the same showImage URL the head image uses. Reusing that URL form matters: it is the server endpoint this file already relies on, and I must not change how images are requested.

Sizes need to be in pixels for LayoutParams. There is no dimension resource I can rely on here, so I'll convert from dp using the display density from baseActivity.getResources(). That needs only the platform, and BaseActivity is probably an Activity, since the file already calls getLayoutInflater on it. I'll use 60dp thumbnails with a 5dp gap as named constants. The strip is probably horizontal in the layout, given its name and role, but that still has to be checked against the XML.

The cap follows the keyword loop's pattern: after each add, compare contentImage.getChildCount() with the limit and break. The cap therefore counts thumbnails actually shown, not array positions. A list like "1,,2,3,4,5,6" still yields four thumbnails, skipping the empty piece. I'll name the limit MAX_THUMBNAILS and set it to 4. That matches the four keyword tags and keeps the row from growing wide. I'll leave the keyword loop's literal 4 alone, since touching it is not part of this task.

Visibility is decided after filling, from the child count rather than the flag. With the flag off, nothing is added, the count is zero, and the strip goes GONE exactly as now. With the flag on but only one image, or "images" missing, the count is also zero and the strip stays hidden. That avoids an empty gap in the row. Only when at least one thumbnail was added does it become VISIBLE. The fill call sits in a try with an empty catch, in the same style as the other image and keyword blocks. A loader failure midway therefore leaves whatever was added, and visibility still follows the actual count.

Worked examples. With "7,8,9" and the two-argument constructor, head loads 7 and the strip is GONE, today and after. With "7,8,9" and the flag true, head loads 7 and the strip shows thumbnails for 8 and 9. With "3,4,5,6,7,8" and the flag true, head loads 3 and the strip shows 4, 5, 6 and 7; 8 is dropped by the cap. With "7" and the flag true, split gives a single element, the loop never runs, and the strip stays GONE.

Two comments become false and need mending. The class header says nothing about the strip, so I'll add a sentence saying it is optional, shows up to four of the images after the first, and is hidden by default. The comment above the strip code says it is "always emptied and hidden for this row type", which will no longer be true. I'll say instead that it is emptied, optionally filled, and hidden when empty. No import is needed: ImageView, LinearLayout and View are already imported, and LayoutParams and ScaleType are nested in them.

A test should pin down several things. The two-argument constructor leaves contentImage GONE with no children for any "images" value. With the flag on, "7,8,9" gives two children and VISIBLE. Six ids give exactly four children. A single id or a missing key gives GONE with no children. It should also check that the head image still receives only the first id in every case.

@@ -3,7 +3,8 @@
  * from the first listed image, up to four keyword tags, and like and comment actions. The keyword
  * string is split on "|" and each non-empty piece is inflated as its own tag view. A comment tap
  * opens a dialog and stores it, its EditText and the row's count view in fields. doComment and
- * cancel, attached to its buttons, read those fields afterwards.
+ * cancel, attached to its buttons, read those fields afterwards. An optional thumbnail strip shows
+ * up to four of the images after the first; by default the strip stays hidden.
  */
 package com.mm.chat.app.activity.msg;
 
@@ -41,6 +42,23 @@
 	int selectIndex = 0;
 
 	/**
+	 * Upper bound on thumbnails placed in the strip when it is enabled.
+	 */
+	private static final int MAX_THUMBNAILS = 4;
+
+	/**
+	 * Edge length of one thumbnail in dp, and the gap after it.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 60;
+	private static final int THUMBNAIL_GAP_DP = 5;
+
+	/**
+	 * When true, the images after the first are shown in the thumbnail strip; when false the
+	 * strip stays hidden.
+	 */
+	boolean showImageStrip = false;
+
+	/**
 	 * Inflates one keyword tag layout and sets its text; it does not attach the tag to a parent.
 	 */
 	private View createTextView(String desc) {
@@ -51,8 +69,46 @@
 
 	}
 
+	private int dpToPx(int dp) {
+		float density = baseActivity.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * Adds one thumbnail per non-empty id after the first, up to MAX_THUMBNAILS; the first id
+	 * is already used for imgHead.
+	 */
+	private void fillImageStrip(LinearLayout contentImage, String[] images) {
+		int size = dpToPx(THUMBNAIL_SIZE_DP);
+		int gap = dpToPx(THUMBNAIL_GAP_DP);
+		for (int i = 1; i < images.length; i++) {
+			if (!StringUtil.stringNotNull(images[i]))
+				continue;
+			ImageView img = new ImageView(baseActivity);
+			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.rightMargin = gap;
+			img.setLayoutParams(params);
+			this.loader.displayImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id=" + images[i], img);
+			contentImage.addView(img);
+			if (contentImage.getChildCount() == MAX_THUMBNAILS)
+				break;
+		}
+	}
+
 	public MessageQiuGouRender(BaseActivity activity, Map<String, String> data) {
+		this(activity, data, false);
+	}
+
+	/**
+	 * With showImageStrip set, the images after the first are shown as thumbnails; otherwise
+	 * the row is built exactly as by the two-argument constructor.
+	 */
+	public MessageQiuGouRender(BaseActivity activity, Map<String, String> data,
+			boolean showImageStrip) {
 		this.map = data;
+		this.showImageStrip = showImageStrip;
 		baseActivity = activity;
 		this.loader = new AsyncLoader(baseActivity,
 				R.drawable.default_image_01, false);
@@ -77,9 +133,11 @@
 				.findViewById(R.id.contentKeyWords);
 
 		// A missing "images" key makes split throw, and the empty catch leaves imgHead as
-		// inflated; otherwise only the first id is loaded, e.g. "7,8" loads 7.
+		// inflated and images null; otherwise the first id is loaded into imgHead, e.g. "7,8"
+		// loads 7, and the rest are kept for the optional thumbnail strip.
+		String[] images = null;
 		try {
-			String[] images = map.get("images").split(",");
+			images = map.get("images").split(",");
 
 			this.loader.displayImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id=" + images[0] , imgHead);
 		} catch (Exception e) {
@@ -164,11 +222,22 @@
 			}
 		});
 
-		// The thumbnail strip is always emptied and hidden for this row type.
+		// The thumbnail strip is emptied, filled only when showImageStrip is set, and hidden
+		// whenever it ends up holding no thumbnails.
 		LinearLayout contentImage = (LinearLayout) view
 				.findViewById(R.id.contentImage);
 		contentImage.removeAllViews();
-		contentImage.setVisibility(View.GONE);
+		if (this.showImageStrip && images != null) {
+			try {
+				this.fillImageStrip(contentImage, images);
+			} catch (Exception e) {
+			}
+		}
+		if (contentImage.getChildCount() == 0) {
+			contentImage.setVisibility(View.GONE);
+		} else {
+			contentImage.setVisibility(View.VISIBLE);
+		}
 
 	}
 
